Corruption found while the database is being opened is handled badly. If the file is already damaged when the open starts, the callback is never told, or is handed the wrapper of an earlier failed open. If corruption surfaces later in the open, the callback is told but the caller still gets an exception, even when the callback has cleared the bad file. Every corruption should reach the callback with the database it concerns. An open broken by reported corruption should be tried once more; if that fails too, the caller gets the exception, and the callback may hear of it twice.

The corruption handler today is an anonymous DatabaseErrorHandler built inside the super() call. It reads dbRef[0] and calls callback.onCorruption only when that slot holds a wrapper. The slot is filled by getWrapper, and the first thing in an open to call getWrapper is onConfigure. So, unless an earlier open left a wrapper behind, anything the platform reports before onConfigure finds an empty slot and is dropped, which the comment in the handler admits outright.

That is the worst moment to stay silent. A file that is damaged on disk normally shows it as soon as the platform touches it, before any lifecycle method runs. The platform calls the error handler at that point and then tries the file again, expecting the handler to have dealt with it. Since ours does nothing, the second try meets the same bytes and fails, and every later launch repeats this. The callback, which is the one place where an application can decide to discard the file, never gets a say.

There is a second fault in the same lines. The handler ignores dbObj and trusts whatever sits in the slot. When an open fails after onConfigure, nothing in acquireWritableDatabase clears the slot, so a wrapper for a dead SQLiteDatabase stays behind. If the next open finds corruption before its own onConfigure, the callback receives the old wrapper. getWrapper already guards against this with wrappedDb, but the handler has no access to that field.

The third gap is in acquireWritableDatabase. Suppose the corruption appears in onUpgrade. By then the slot is filled, the callback is told and may well remove the file, yet the exception still travels out of super.getWritableDatabase() to the caller. The cure has been applied and the caller fails anyway; only a further call would benefit. The method already knows how to close and open again after a migration, so a repeat after a reported corruption fits its job.

For the first two faults, the handler needs to know which raw database the cached wrapper belongs to. It cannot capture the OpenHelper instance, because it has to exist before super() returns. I therefore make it a named nested class, CorruptionHandler, that holds the array, the callback and the wrappedDb reference. The public OpenHelper constructor keeps its signature and delegates to a private one that takes the handler, passes it to super() and stores it in a field. Code that builds an OpenHelper with an array and a callback keeps compiling.

Inside onCorruption the cached wrapper is used when wrappedDb is the reported database, and otherwise a new FrameworkSqlDatabase is made around dbObj. I considered always making a new one, which would need no tracking, but then a corruption reported on a live database would hand the callback a different object from the one its other methods and the caller share. Keeping the cached instance where it applies avoids that. The temporary wrapper is not put in the slot, because a report that arrives after close would otherwise leave a closed database cached.

For the retry, the handler also records that the callback was told. The mark is set after callback.onCorruption returns, so a callback that throws does not count as having dealt with the file. The opening code moves into a private openWritable method with a mayRecover argument, and acquireWritableDatabase becomes a synchronized entry that calls it with true. On failure it rethrows unless recovery is still allowed and a report was made; otherwise it closes the helper and calls itself with false.

Catching only the platform's corruption exception looks tidier, but I think it misses the case that matters. Creation and migration run inside a platform transaction. If the callback closes the database while handling the corruption, ending that transaction on a closed database can raise an IllegalStateException that replaces the first error. The report is the dependable signal, so I catch RuntimeException and let the mark decide. A failure with no report leaves exactly as it does now.

That choice needs one refinement. If the file was damaged, the callback cleared it and the platform's own second try succeeded, the mark would still be set when the application's onCreate runs. An ordinary bug thrown there would then cause a pointless second creation. Reaching onConfigure means the file did open, so I clear the mark there, before forwarding. Corruption met in onConfigure or anything after it sets the mark again. The reset at the start of openWritable is still needed, for opens that fail before onConfigure and for reports left over from an earlier database.

Take a file full of garbage bytes and a callback that deletes it. Under the present lines dbRef[0] is null, the handler does nothing, and getWritableDatabase throws. Under the new lines wrappedDb is null and so differs from dbObj, the callback gets a wrapper around dbObj and removes the file, and the platform's second try creates an empty one. onConfigure clears the mark, onCreate runs, and the caller receives a usable database without openWritable having to repeat anything.

Now take an upgrade from version 1 to 2 that hits a bad page in onUpgrade. At present the callback gets the cached wrapper, and the exception reaches the caller. With the new code the callback gets that same cached wrapper, the mark becomes true, openWritable(true) catches the failure, closes the helper and calls openWritable(false). migrated is reset at the top of that second attempt, so if the file is now fresh, creation runs and onOpen is forwarded normally.

The limit matters when a callback only records the event. The second attempt finds the same damage, reports it again, and throws because mayRecover is false. Such a callback can therefore hear about one damaged file twice in a single call. I accept that, since there is no way to tell from here whether a callback repaired anything. The reopen after a migration passes mayRecover through unchanged, so one call to acquireWritableDatabase never recovers more than once however the two kinds of repeat mix.

On threads, a query elsewhere can report corruption without holding the helper's lock. wrappedDb and reported are volatile, and getWrapper stores the wrapper before it stores wrappedDb, so a thread that sees its own database there also sees the matching slot. If close empties the slot in between, the null check falls back to a new wrapper. Whether the callback copes with a wrapper around a database that is not open still has to be checked, because that is the state in which an early report arrives.

Tests should pin down four things: a garbage file leads to one onCorruption call and a working database when the callback deletes it; a corruption raised during an upgrade with such a callback returns a database instead of throwing; a callback that leaves the file alone still results in the exception after exactly two attempts; and a plain exception from onCreate or onUpgrade, with no corruption reported, comes out after a single attempt. A check that a report on a live database carries the instance returned by getWritableDatabase would guard the shared wrapper.

@@ -4,7 +4,8 @@
  * FrameworkSqlDatabase wrapper in place of the raw database. The wrapper is cached in a
  * one-element array that the corruption handler also reads. getWritableDatabase uses
  * acquireWritableDatabase, which re-opens the database after an upgrade or downgrade, so callers
- * get a database from an open that ran no migration.
+ * get a database from an open that ran no migration. It also opens the database once more when
+ * an open fails after corruption was reported to the Callback.
  */
 package unnamed;
 
@@ -41,9 +42,9 @@
 
     public final OpenHelper createHelper(Context context, String name,
             SupportSQLiteOpenHelper.Callback callback) {
-        // The slot is created before the helper because the error handler is built inside the
-        // super() call, before any field can be assigned. Sharing this array lets the handler see
-        // the wrapper cached later.
+        // The slot is created before the helper because the error handler has to exist before the
+        // super() call, when no field can be assigned yet. Sharing this array lets the handler
+        // see the wrapper cached later.
         final FrameworkSqlDatabase[] dbRef = new FrameworkSqlDatabase[1];
         return new OpenHelper(context, name, dbRef, callback);
     }
@@ -54,40 +55,67 @@
         helper.close();
     }
 
+    /**
+     * Reports every corruption to the callback and remembers that it did, so that a failed open
+     * can be tried again.
+     */
+    private static final class CorruptionHandler implements DatabaseErrorHandler {
+        private final FrameworkSqlDatabase[] dbRef;
+        private final Callback callback;
+        /**
+         * The raw database the cached wrapper belongs to; a different one forces a new wrapper.
+         */
+        private volatile SQLiteDatabase wrappedDb;
+        /**
+         * True once the callback has dealt with a corruption; cleared by the helper.
+         */
+        private volatile boolean reported;
+
+        CorruptionHandler(FrameworkSqlDatabase[] dbRef, Callback callback) {
+            this.dbRef = dbRef;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            FrameworkSqlDatabase db = wrappedDb == dbObj ? dbRef[0] : null;
+            if (db == null) {
+                // Found before onConfigure or after close. This wrapper is not cached, as the
+                // database may never become usable.
+                db = new FrameworkSqlDatabase(dbObj);
+            }
+            callback.onCorruption(db);
+            // Set last: a callback that throws has not dealt with the corruption.
+            reported = true;
+        }
+    }
+
     public static class OpenHelper extends SQLiteOpenHelper {
         public final FrameworkSqlDatabase[] databases;
         public final Callback callback;
         /**
-         * Set by onUpgrade and onDowngrade during an open, and read by acquireWritableDatabase and
+         * Set by onUpgrade and onDowngrade during an open, and read by openWritable and
          * onOpen.
          */
         public boolean migrated;
         /**
-         * The raw database the cached wrapper belongs to; a different one forces a new wrapper.
-         */
-        private SQLiteDatabase wrappedDb;
+         * Also tracks which raw database the cached wrapper belongs to.
+         */
+        private final CorruptionHandler corruptionHandler;
 
         public OpenHelper(Context context, String name, final FrameworkSqlDatabase[] dbRef,
                    final SupportSQLiteOpenHelper.Callback callback) {
+            this(context, name, callback, new CorruptionHandler(dbRef, callback));
+        }
+
+        private OpenHelper(Context context, String name, SupportSQLiteOpenHelper.Callback callback,
+                   CorruptionHandler corruptionHandler) {
             // A null cursor factory selects the framework default, and the schema version comes
             // from the callback.
-            super(context,
-                    name,
-                    null,
-                    callback.version,
-                    new DatabaseErrorHandler() {
-                        @Override
-                        public void onCorruption(SQLiteDatabase dbObj) {
-                            FrameworkSqlDatabase db = dbRef[0];
-                            // Corruption found before a wrapper exists, or after close cleared it,
-                            // is not reported.
-                            if (db != null) {
-                                callback.onCorruption(db);
-                            }
-                        }
-                    });
+            super(context, name, null, callback.version, corruptionHandler);
             this.callback = callback;
-            this.databases = dbRef;
+            this.databases = corruptionHandler.dbRef;
+            this.corruptionHandler = corruptionHandler;
         }
 
         /**
@@ -98,24 +126,44 @@
         public FrameworkSqlDatabase getWrapper(SQLiteDatabase sqLiteDatabase) {
             // onConfigure runs first in each open, so the wrapper it creates is reused by the
             // create, migrate and open callbacks of the same open.
-            if (databases[0] == null || wrappedDb != sqLiteDatabase) {
+            if (databases[0] == null || corruptionHandler.wrappedDb != sqLiteDatabase) {
                 FrameworkSqlDatabase wrapper = new FrameworkSqlDatabase(sqLiteDatabase);
                 databases[0] = wrapper;
-                wrappedDb = sqLiteDatabase;
+                corruptionHandler.wrappedDb = sqLiteDatabase;
             }
             return databases[0];
         }
 
         public synchronized Canvas2 acquireWritableDatabase() {
-            // Reset before opening so the flag reflects only this open.
+            return openWritable(true);
+        }
+
+        /**
+         * Opens the database. With mayRecover set, an open that fails after corruption was
+         * reported to the callback is tried once more.
+         */
+        private Canvas2 openWritable(boolean mayRecover) {
+            // Reset before opening so the flags reflect only this open.
             migrated = false;
-            SQLiteDatabase db = super.getWritableDatabase();
+            corruptionHandler.reported = false;
+            SQLiteDatabase db;
+            try {
+                db = super.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // A callback that closes the database can cause another exception to replace the
+                // corruption one, so the report decides and not the exception type.
+                if (!mayRecover || !corruptionHandler.reported) {
+                    throw e;
+                }
+                close();
+                return openWritable(false);
+            }
             if (migrated) {
                 // A migration ran while opening; close the helper and re-open it.
                 close();
                 // The framework stores the new version after a migration succeeds, so the second
                 // open normally migrates nothing and the recursion stops.
-                return acquireWritableDatabase();
+                return openWritable(mayRecover);
             }
             return getWrapper(db);
         }
@@ -129,6 +177,8 @@
 
         @Override
         public void onConfigure(SQLiteDatabase db) {
+            // The file did open, so a corruption reported before this point has been overcome.
+            corruptionHandler.reported = false;
             callback.onConfigure(getWrapper(db));
         }
 
